The phone dialogs and the daily bind reminder are covered only on their happy paths. Nothing checks that a refused phone or password leaves the dialog open, the game unanswered and the stored token unchanged. Closing the switch dialog with Back, switching to a phone nobody has bound, and binding from the reminder itself are not tested at all. Nor is a reminder for an account that already has a phone. The switch test's claim that a later login uses the new account is also never checked. I want these paths pinned down so that a regression in binding or switching cannot slip through.

Today the phone side of the after-login checks rests on three tests. bindPhoneStoresPhoneOnAccount closes the bind dialog once by button and once by Back, then binds a guest account. switchUidByPhoneLogsIntoThatAccount switches to account 20002. emptyPhoneIsToldAndSendsNothing checks the local empty-phone message. The reminder test only checks that the reminder shows once a day with its password field and that its close button works. Each of them looks at the text a refusal puts on screen, but rarely at what the refusal must not do.

Take the wrong-password case in the switch test. Today it types "13900000002" and "wrong", clicks mr_switch_confirm and waits until mr_switch_error reads "手机号或密码错误". A regression could answer the login callback with an error. It could also close the dialog, or save a token before the server refuses. The test would still pass in each case, because it checks neither r.done, nor d.isShowing(), nor the stored token. The same holds for the format refusal in the bind test, which waits for "手机号格式错误" and moves straight on to the valid phone.

I sharpen those spots instead of writing separate tests, because that is where the refusal happens and the state is already set up. After the format error the bind test asserts that the dialog still shows and that bound.done is false. Before switching, the switch test now logs in as a guest and reads MrLoginTokenUtil.getToken into a local. After the wrong password it asserts that the dialog shows, the callback is unanswered and the token still equals that local. I compare against whatever the guest login stored rather than assuming null, so the check does not depend on how the guest token is kept.

The switch test's comment says "so a later login uses that account", but only the token is compared. I add a real login at the very end and check that its uid is "20002". It has to come after the close-button case. Account 20002 was given an empty real name, so a token login will probably be followed by the real-name form. That dialog could then sit in front of, or queue, the switch dialog that latestDialog() is expected to return. Putting the login last avoids that ordering problem, and login() only awaits the callback, which the register flow shows is answered before the form appears.

The close paths get one more check each. In the bind test both closes now keep the dialog in a local and assert that it no longer shows. The button close is asserted at once, like its CANCEL_ERROR. The Back close is awaited, because the test's own doc comment says Back is awaited. The switch close button gets the same treatment.

The switch dialog has no Back test at all, unlike the bind dialog, and no test for a phone nobody has bound. I add one new test for both. It logs in as a guest, keeps the token, and types "13900000009" with a password. It waits for the same "手机号或密码错误" the wrong-password case produces: the server should not reveal which half was wrong, so one message for both is what I expect. It then asserts that the dialog shows, the result is not done and the token is unchanged. Finally it presses Back and awaits CANCEL_ERROR and the dialog closing. I use a separate method rather than a second attempt in the existing dialog. The error text would already read the same message, so the await would return before the second request was answered.

The reminder is the bind dialog shown after login. So far it has only been closed, never used to bind. A new test seeds 20005 and logs in, which shows the reminder with its password field, as the existing daily test shows for seeded accounts. It then walks the same refusals as the standalone dialog. An empty phone shows "请输入手机号" at once, since that check is local as the empty-phone test shows. A phone of "123" is awaited to "手机号格式错误", and the dialog stays open. A valid phone then binds: the dialog closes, the server account's password becomes "pw5", and the next login reports the phone. Between the empty-phone message and the format error the text changes, so the await really waits for the server's answer.

A reminder for a registered account hides the password field, as the real-name test asserts. Binding from it with only a phone is unexercised. The new test registers "carol" and submits the form with ADULT_ID. It awaits the form closing, takes the reminder, types a phone alone and confirms. It expects the reminder to close and the next login to report that phone. It also checks that the account's password is still "pw1" from registration. The bind test reads the "password" field to see what binding stored, so the same field should show that binding without a password does not overwrite it.

The daily rule is tested only through the close button. Back may take a different path in the dialog, since cancel and dismiss are separate callbacks on Android. So a new test closes the reminder with Back, awaits it closing, logs in again and asserts that latestDialog() is not a bind dialog. I copy that exact assertion from the existing daily test, so whatever latestDialog() returns after a closed dialog is treated the same way in both.

An account that already has a phone should not be reminded at all, and nothing covers that. I bind 20007 directly with NetworkUtil.doRequest and a RequestBindPhoneData, as the switch test does for 20002. Then I log in, assert the returned phone, and walk ShadowDialog.getShownDialogs() to assert that no MrBindDialog was ever shown. Walking all shown dialogs is stricter than latestDialog(). It also catches a reminder that appears and is then covered by something else, the same reason the real-name test walks the list.

The empty-phone test passes a throwaway Result, so it cannot say whether the game was answered. I keep the Result in a local. After the guest-login barrier I assert that it is still not done and that the dialog still shows, next to the existing message check. The guest login stays as the barrier: requests run in order, so once it returns any stray bind request would already have been answered.

The file's header comment lists what is covered. I extend it with the two rules the new assertions enforce. A refusal keeps its dialog open without answering the game or touching the account or the stored token. Closing a phone dialog by button or by Back answers CANCEL_ERROR. No existing check is dropped or loosened, and every new call is one the file already makes the same way: type, click, await, latestDialog, guestLogin, login, seed, register, MrLoginTokenUtil.getToken, NetworkUtil.doRequest and the Result fields. No import is needed.

Two edge points shape the await usage. Lambdas capture the dialog locals, which stay effectively final. Every wait for a server refusal starts from a different error text, or from a new dialog, so the await cannot succeed on stale text.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of what follows a login: the real-name form and a minor's restriction, a
  * forced update download, phone binding, switching account by phone and the daily bind reminder.
+ * A refused phone or password keeps its dialog open without answering the game or changing the
+ * account or the stored token; closing a phone dialog by button or by Back answers CANCEL_ERROR.
  * Each test gets a new SdkTestHelper with its activity and GameServer, drives dialogs by view id
  * names through type and click, and waits for answers with await. Several tests use a guest login
  * as a barrier: requests run in order, so once it returns, every request sent before it has been
@@ -196,12 +198,16 @@
         // closing the dialog, by its button or by Back, answers the game
         Result<ResponseBindData> closed = new Result<>();
         sdk.bindPhone(h.activity, closed);
-        click(latestDialog(), "mr_bind_close");
+        Dialog byButton = latestDialog();
+        click(byButton, "mr_bind_close");
         assertSame(MrConstants.CANCEL_ERROR, closed.error);
+        assertFalse(byButton.isShowing());
         Result<ResponseBindData> back = new Result<>();
         sdk.bindPhone(h.activity, back);
-        latestDialog().onBackPressed();
+        Dialog byBack = latestDialog();
+        byBack.onBackPressed();
         assertSame(MrConstants.CANCEL_ERROR, back.await().error);
+        await(() -> !byBack.isShowing());
 
         String uid = guestLogin().getUid();
         Result<ResponseBindData> bound = new Result<>();
@@ -210,6 +216,9 @@
         type(d, "mr_bind_phone", "123");
         click(d, "mr_bind_confirm");
         await(() -> text(d, "mr_bind_error").equals("手机号格式错误"));
+        // the refused phone keeps the dialog open and leaves the game unanswered
+        assertTrue(d.isShowing());
+        assertFalse(bound.done);
         type(d, "mr_bind_phone", "13800000001");
         type(d, "mr_bind_password", "pw");
         click(d, "mr_bind_confirm");
@@ -225,6 +234,9 @@
         // dialog.
         h.server.setRealName("20002", "", "");
         NetworkUtil.doRequest(new RequestBindPhoneData(h.activity, "20002", "13900000002", "pw2"));
+        // a guest is logged in first, so a refused switch can be seen to keep its token
+        guestLogin();
+        String before = MrLoginTokenUtil.getToken(h.activity);
         Result<ResponseLoginData> r = new Result<>();
         sdk.switchUidByPhone(h.activity, r);
         Dialog d = latestDialog();
@@ -232,6 +244,9 @@
         type(d, "mr_switch_password", "wrong");
         click(d, "mr_switch_confirm");
         await(() -> text(d, "mr_switch_error").equals("手机号或密码错误"));
+        assertTrue(d.isShowing());
+        assertFalse(r.done);
+        assertEquals(before, MrLoginTokenUtil.getToken(h.activity));
         type(d, "mr_switch_password", "pw2");
         click(d, "mr_switch_confirm");
         assertEquals("20002", r.await().value.getUid());
@@ -241,8 +256,36 @@
 
         Result<ResponseLoginData> closed = new Result<>();
         sdk.switchUidByPhone(h.activity, closed);
-        click(latestDialog(), "mr_switch_close");
+        Dialog byButton = latestDialog();
+        click(byButton, "mr_switch_close");
         assertSame(MrConstants.CANCEL_ERROR, closed.error);
+        assertFalse(byButton.isShowing());
+        // Last, since 20002 has no real name and its login may queue the form in front of others.
+        assertEquals("20002", login().getUid());
+    }
+
+    /**
+     * A phone no account has bound is refused like a wrong password, keeps the dialog open and
+     * the stored token; Back then closes it and answers CANCEL_ERROR.
+     */
+    @Test
+    public void switchToUnboundPhoneIsRefusedAndBackCancels() {
+        guestLogin();
+        String before = MrLoginTokenUtil.getToken(h.activity);
+        Result<ResponseLoginData> r = new Result<>();
+        sdk.switchUidByPhone(h.activity, r);
+        Dialog d = latestDialog();
+        type(d, "mr_switch_phone", "13900000009");
+        type(d, "mr_switch_password", "pw");
+        click(d, "mr_switch_confirm");
+        await(() -> text(d, "mr_switch_error").equals("手机号或密码错误"));
+        assertTrue(d.isShowing());
+        assertFalse(r.done);
+        assertEquals(before, MrLoginTokenUtil.getToken(h.activity));
+        d.onBackPressed();
+        assertSame(MrConstants.CANCEL_ERROR, r.await().error);
+        await(() -> !d.isShowing());
+        assertEquals(before, MrLoginTokenUtil.getToken(h.activity));
     }
 
     @Test
@@ -275,9 +318,79 @@
         assertFalse(latestDialog() instanceof MrBindDialog);
     }
 
+    /** Back closes the reminder as its button does, and the same day it does not come back. */
+    @Test
+    public void bindReminderClosedByBackNotShownAgain() {
+        seed("20006", "张三", ADULT_ID);
+        login();
+        Dialog bind = latestDialog();
+        assertTrue(bind instanceof MrBindDialog && bind.isShowing());
+        bind.onBackPressed();
+        await(() -> !bind.isShowing());
+        login();
+        assertFalse(latestDialog() instanceof MrBindDialog);
+    }
+
+    /**
+     * The reminder refuses an empty or malformed phone as the bind dialog does, and a valid phone
+     * with a password binds them to the logged-in account.
+     */
+    @Test
+    public void bindReminderBindsPhoneToLoggedInAccount() {
+        seed("20005", "张三", ADULT_ID);
+        login();
+        Dialog bind = latestDialog();
+        assertTrue(bind instanceof MrBindDialog && bind.isShowing());
+        type(bind, "mr_bind_password", "pw5");
+        click(bind, "mr_bind_confirm");
+        assertEquals("请输入手机号", text(bind, "mr_bind_error"));
+        type(bind, "mr_bind_phone", "123");
+        click(bind, "mr_bind_confirm");
+        await(() -> text(bind, "mr_bind_error").equals("手机号格式错误"));
+        assertTrue(bind.isShowing());
+        type(bind, "mr_bind_phone", "13800000005");
+        click(bind, "mr_bind_confirm");
+        await(() -> !bind.isShowing());
+        assertEquals("pw5", h.server.account("20005").get("password"));
+        assertEquals("13800000005", login().getPhone());
+    }
+
+    /**
+     * A registered account's reminder has no password field; a phone alone binds and the
+     * password from registering stays.
+     */
+    @Test
+    public void registeredAccountBindsFromReminderWithPhoneOnly() {
+        String uid = register("carol");
+        Dialog anti = latestDialog();
+        type(anti, "mr_anti_fullname", "张三");
+        type(anti, "mr_anti_idcard", ADULT_ID);
+        click(anti, "mr_anti_submit");
+        await(() -> !anti.isShowing());
+        Dialog bind = latestDialog();
+        assertTrue(bind instanceof MrBindDialog && bind.isShowing());
+        type(bind, "mr_bind_phone", "13800000003");
+        click(bind, "mr_bind_confirm");
+        await(() -> !bind.isShowing());
+        assertEquals("pw1", h.server.account(uid).get("password"));
+        assertEquals("13800000003", login().getPhone());
+    }
+
+    /** An account that already has a phone is not reminded to bind one. */
+    @Test
+    public void accountWithPhoneGetsNoBindReminder() {
+        seed("20007", "张三", ADULT_ID);
+        NetworkUtil.doRequest(new RequestBindPhoneData(h.activity, "20007", "13900000007", "pw7"));
+        assertEquals("13900000007", login().getPhone());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof MrBindDialog);
+        }
+    }
+
     @Test
     public void emptyPhoneIsToldAndSendsNothing() {
-        sdk.bindPhone(h.activity, new Result<ResponseBindData>());
+        Result<ResponseBindData> r = new Result<>();
+        sdk.bindPhone(h.activity, r);
         Dialog d = latestDialog();
         type(d, "mr_bind_password", "pw");
         click(d, "mr_bind_confirm");
@@ -285,5 +398,8 @@
         // requests run in order: had one been sent, its refusal would be shown before this answer
         guestLogin();
         assertEquals("请输入手机号", text(d, "mr_bind_error"));
+        // nor is the game answered or the dialog closed
+        assertTrue(d.isShowing());
+        assertFalse(r.done);
     }
 }
